Entering a score for a question can crash the grading screen or send a score that makes no sense. Only scores above the question's maximum are refused. Anything that is not a plain whole number makes the screen throw while reading the field and close. This includes a lone "-", a stray space or an overlong number. A negative score such as "-3" passes the check and is sent and stored. It then lowers the total returned to the caller. Scores outside 0 to the maximum should be refused with a message and never sent. An empty field should still be allowed.

The score check in sumbit is one condition. If the text of sumbittf is not empty and Integer.valueOf of that text exceeds getScoreNum() of the current question, a toast "评分不能大于该题分值" appears and the method returns. In every other case the raw field text is sent through requestBean.setScore. The same text is captured in score, and the success reply turns it back into a number with Integer.valueOf before setMyScore.

That check has two gaps. First, Integer.valueOf is called on whatever the user typed. Text that is not a plain integer throws NumberFormatException inside a click handler. Examples are "-", "5 ", "3.5" and "99999999999". Nothing catches it, so the activity goes down in the middle of grading. Second, nothing bounds the score from below. For a question worth 5, "-3" is not greater than 5, so it is sent. On success it is stored as -3, and the loop that builds respond1 and respond2 then subtracts three points from the student's total.

The field may be limited to numeric input in the layout, but that probably does not rule out a minus sign, and pasted text can still carry spaces. The code should not rely on the keyboard to stay safe.

I want one place that reads the field and either yields the text to send or refuses it. I plan a small private helper, readScore. It trims the text and returns "" for an empty field. Otherwise it parses with Integer.parseInt inside a try and refuses anything that does not parse. It also refuses values below 0 and values above the question's maximum. Each refusal shows a toast and returns null, and sumbit returns at once when it sees null. The over-maximum case keeps its existing message. The new cases get "请输入整数评分" and "评分不能小于0".

The helper returns a String rather than an int because the empty field matters to the server. Today an empty field is sent as an empty score, and I do not want to change what the server receives in that case. Turning it into "0" on the wire could mean something different server-side. So "" stays "", and only the stored value treats empty as 0, exactly as the reply already does.

For non-empty input the helper returns String.valueOf of the parsed value, not the trimmed text. This keeps the text sent and the value stored in agreement. Examples: " 04 " is sent as "4", and "+4", which Integer.parseInt accepts, is sent as "4" rather than with a sign the server may not expect. A caller sees two differences here: an entry with leading zeros or a plus sign reaches the server without them. A plain entry such as "5" is sent exactly as before.

Because score now always holds either "" or a canonical non-negative integer, the existing Integer.valueOf(score) in onNext can no longer throw. I leave that line and its "An empty score is stored as 0" comment alone; both stay true. The request also has to send the validated value, not re-read sumbittf. The field could change between the check and the send, and the raw text is exactly what the check is meant to replace. So setScore takes score, which lines up with the existing comment that the id and score come from the state at send time.

Here are two examples, for a question with a maximum of 5. For "-3", the present code sends "-3", and on success stores -3. With scores 3 and 0 elsewhere and a system score of 40, respond1 becomes "0" and respond2 "40". With the new lines, the toast "评分不能小于0" appears and no request is made. For "5 " with a trailing space, the present code throws NumberFormatException in the check. With the new lines the text is trimmed, parsed to 5, accepted because 5 is not above 5, and sent as "5".

The boundaries stay where they are: 0 and the maximum itself are accepted, and maximum plus one is refused as before. "-0" parses to 0 and is sent as "0", which is harmless. Text of only spaces trims to empty and is treated as an empty field, the same as a truly empty one. The comment above the old check describes only the maximum rule, so I replace it. I also update the javadoc on sumbittf, which still says only that the text is parsed as an integer and an empty field is allowed.

A test should pin down several cases. "-3" and "abc" each leave the activity running with no request sent. " 4 " sends "4". An empty field still sends "" and stores 0. A score equal to the maximum is accepted while one above it is refused. The existing check that the activity finishes after the last question should still hold with a valid score.

@@ -103,8 +103,9 @@
     @InjectView(R.id.fbv_content)
     FillBlankView fbvContent;
     /**
-     * Score entry for the shown question; sumbit parses its text as an integer and an empty field
-     * is allowed.
+     * Score entry for the shown question; sumbit reads it through readScore, which accepts a whole
+     * number from 0 up to the question's maximum, ignores surrounding spaces and allows an empty
+     * field.
      */
     @InjectView(R.id.sumbittf)
     EditText sumbittf;
@@ -399,21 +400,21 @@
     }
 
     private void sumbit() {
-        // Rejects a score above the question's maximum; for a maximum of 5, "6" is refused, while
-        // "5" or an empty field goes on to be sent.
-        if (sumbittf.getText().toString().length() != 0 && Integer.valueOf(sumbittf.getText().toString()) > questBeans.get(currentCount).getScoreNum()) {
-            ToastUtil.showToast("评分不能大于该题分值");
+        // Refuses text that is not a whole number, a negative score or one above the question's
+        // maximum; for a maximum of 5, "6", "-3" and "abc" are refused, while "5", " 5 " or an
+        // empty field goes on to be sent.
+        final String score = readScore();
+        if (score == null) {
             return;
         }
         // The reply stores the score that was sent on the question it was sent for, even if the
         // screen has moved on by then.
         final int count = currentCount;
-        final String score = sumbittf.getText().toString();
         RequestBean requestBean = new RequestBean();
         // The question id and score come from the state at send time, matching the captured count
         // and score used by the reply.
         requestBean.setQuestionId(questBeans.get(currentCount).getID() + "");
-        requestBean.setScore(sumbittf.getText().toString());
+        requestBean.setScore(score);
         requestBean.setGradeId(intentObject.getGradeId() + "");
         HttpManager.GetSelfGrade().SumbitScoring(requestBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -453,6 +454,35 @@
     }
 
 
+    /**
+     * Reads the score field for the shown question and returns the text to send: "" for an empty
+     * field, otherwise the whole number written without spaces, sign or leading zeros, so " 04 "
+     * gives "4". Text that is not a whole number, a negative number or a number above the
+     * question's maximum shows a toast and gives null.
+     */
+    private String readScore() {
+        String text = sumbittf.getText().toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入整数评分");
+            return null;
+        }
+        if (value < 0) {
+            ToastUtil.showToast("评分不能小于0");
+            return null;
+        }
+        if (value > questBeans.get(currentCount).getScoreNum()) {
+            ToastUtil.showToast("评分不能大于该题分值");
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onTitleClick(int id, View view) {
         switch (id) {
